The dispatch in PreviewComposable's invoke spells out eighteen identical render cases, 0 to 17, that differ only in their label. That makes the boundary between renderer indices and fold indices hard to see and easy to break when an instance is added. Nothing stops the public constructor from accepting an index that has no body, such as 27 or -1. Such an instance then quietly falls into a default branch and casts to a type it was never meant for. The constructor comment also gives the wrong upper bound.

Invoke should route every renderer index through one clearly bounded path. Any index without a body should be refused when the instance is created. Every caller that builds the existing instances must keep working exactly as today.

Today invoke opens with a switch on the index. Its first eighteen arms, case 0 through case 17, are textually identical. Each one casts arg1 to UiComposer and arg2 to Number, calls render with the int value, and returns Unit.INSTANCE. The real choice of what to draw happens a second time inside render, which switches on the same index again. The fold steps for indices 18 through 26 follow in the same switch, and index 26 is reached through the default arm.

The duplication is not just noise. The rule that "indices 0 to 17 go to render" exists only as eighteen copied arms. Nothing names the last renderer index. Someone adding a renderer has to know to add an arm in invoke as well as in render. If they put the new body in render but forget invoke, their index lands in invoke's default arm. That arm casts arg1 to StateValue, so a composer argument throws ClassCastException at runtime instead of drawing anything.

The second weakness is the constructor. It is public and stores whatever int it receives. The comment above it says indices outside "0 to 25" fall to the default branches, but index 26 is a real instance, SecondArgument, so even the stated bound is off by one. More importantly, nothing rejects a value with no body. An instance built with 27 would make invoke cast arg1 to StateValue and return it unchanged. The same instance passed straight to render would draw the themed surface of index 17, because render's default also swallows every unmatched value. Neither outcome is meaningful, and both hide the mistake.

The fix is to make the partition of indices explicit and bounded. I name two compile-time constants next to the index field. The first is the last renderer index, 17. The second is the highest index that has any body, 26. Invoke then checks the renderer bound before it enters the switch. If the index is at or below the renderer bound, it does the one cast-and-render step and returns Unit. Otherwise it falls into the switch, which now holds only the fold arms 18 through 25 and the default for 26. The constructor checks that its argument lies between 0 and the highest index and throws IllegalArgumentException otherwise.

I prefer one range check over keeping the arms and adding a comment. The comment-only approach leaves the same trap in place: the boundary is still encoded by which arms happen to exist. A single comparison against a named constant is what the code actually means. It reads the same way as render's own structure, where each index has its own body and the default arm is documented as belonging to index 17. I also considered folding the renderer check into the switch as a labelled block, but Java switches do not support ranges. That would bring back the eighteen labels in another form.

Declaring the constants as private static final int with literal initialisers matters for initialisation order. The instances such as MenuIcon and SecondArgument are static fields created by the constructor during class initialisation, and they appear before the new constants in the source. Because the constants are compile-time constants, the compiler inlines them into the constructor. The range check therefore sees 26, not a not-yet-initialised zero, when the static instances are being built. If I had computed the bound at runtime, every static instance above index 0 would be rejected during class loading.

Lower indices need the same thought. With only the new renderer check, a negative index would pass "index <= 17" and go to render, whose default arm would draw the themed surface. That is why the constructor check has to cover the lower end too. With both bounds enforced, the only values that reach invoke are 0 through 26. The renderer check then covers exactly 0 through 17, and the switch covers exactly 18 through 26.

Take invoke on FacebookIcon, index 5, with a composer and the Integer 3. Today case 5 casts, calls render(composer, 3), and returns Unit.INSTANCE. Render's case 5 computes 3 & 0xb as 3, which is not 2, so it resolves the Facebook drawable and draws it. After the change, 5 <= 17 takes the single render path with the same casts and the same call, and returns the same Unit. Render is untouched, so the drawing is identical. Now take IncrementInt, index 23, folding the Integer 2 with some element. Today case 23 returns 3. After the change, 23 > 17 skips the render path, the switch reaches case 23, and it still returns 3.

The new behaviour only shows up on a value nobody should be using. Today, new PreviewComposable(27) succeeds, and its invoke with a StateValue and an element returns that StateValue. After the change, the constructor throws IllegalArgumentException with the message "No lambda body for index 27". new PreviewComposable(-1) fails in the same way. Every instance the program actually builds uses one of the static constants, whose indices run from 0 to 26, so none of them crosses either bound.

The existing wrappers keep their behaviour. ComposableLambdas wraps MenuIcon, MenuButton and MenuTopBar. PostListStyles, FollowUsIcons, ContentLambda and SurfaceContent wrap further instances by their static names, from EmptyPreview through ThemedContent. All of these are renderer indices that invoke still sends to render with the same arguments. No public name changes, and the field index keeps its type and visibility. The new constants are private, so nothing outside can come to depend on them.

Several comments become false or misleading once the code changes, so they need to be mended. The note on the static instances says a new instance needs a case in each switch that matters. It should now say that a renderer needs its body in render and an index within the renderer bound, and that a fold step needs an arm in invoke's switch. The line above the Unit local talks about "render cases", which no longer exist as arms. Invoke's default arm claims it is reached "for any index not listed above". After the constructor check, it is reached only by 26. Render's default comment ties its reachability to "indices above 17". It should point at the renderer bound instead. The constructor comment with its wrong "0 to 25" is replaced by one that states the real range and the rejection.

Combine needs no change. Its dispatch is already explicit: index 19 merges with interceptor ordering, and every other index, including 20 coming from invoke, uses acc.plus(element). The fold arms in invoke keep their bodies exactly, including the null checks in cases 18 and 25 and the casts that throw on wrong argument types, so their exceptions and results stay as they are.

A test should pin the partition from both sides. Every static instance from MenuIcon to ThemedContent, invoked with a composer and a change-flags Integer, should return Unit.INSTANCE. The fold instances should keep their results: "A" and an element joined by ConcatAccumulator gives "A, " followed by the element's text, IncrementInt turns 2 into 3, and SecondArgument returns its StateValue unchanged. Constructing index 26 should succeed, while 27 and -1 should both throw IllegalArgumentException. A test that loads the class and touches SecondArgument also guards the initialisation-order point above, since that check would fail first if the bound were not inlined.

@@ -79,7 +79,9 @@
 public final class PreviewComposable extends Lambda implements Function2 {
     /**
      * The constant names label each index, but behaviour comes only from the switch cases in
-     * invoke, combine and render, so a new instance needs a case in each switch that matters.
+     * invoke, combine and render. A new renderer needs its body in render and an index no higher
+     * than LAST_RENDER_INDEX; a new fold step needs an arm in invoke's switch and LAST_INDEX
+     * raised to cover it.
      */
     public static final PreviewComposable MenuIcon = new PreviewComposable(0);
     public static final PreviewComposable MenuButton = new PreviewComposable(1);
@@ -110,88 +112,25 @@
     public static final PreviewComposable SecondArgument = new PreviewComposable(26);
     // Selects which of the shared lambda bodies this instance runs.
     public final int index;
+    // Indices from 0 up to and including this one are UI renderers that invoke hands to render.
+    // Compile-time constants, so the constructor sees them while the instances above are built.
+    private static final int LAST_RENDER_INDEX = 17;
+    // The highest index with a body; the constructor rejects anything above it or below 0.
+    private static final int LAST_INDEX = 26;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Render cases return this value; fold cases return their own computed value.
+        // The render path returns this value; fold cases return their own computed value.
         Unit unit = Unit.INSTANCE;
         int index = this.index;
+        // Indices 0 to LAST_RENDER_INDEX share one path: arg1 must be a UiComposer and arg2 a
+        // Number, or the casts throw ClassCastException. The real choice is made by the switch
+        // inside render.
+        if (index <= LAST_RENDER_INDEX) {
+            render((UiComposer) arg1, ((Number) arg2).intValue());
+            return unit;
+        }
         switch (index) {
-            // Cases 0 to 17 are identical: arg1 must be a UiComposer and arg2 a Number, or the
-            // casts throw ClassCastException. The real choice is made by the second switch inside
-            // render.
-            case 0:
-                render((UiComposer) arg1, ((Number) arg2).intValue());
-                return unit;
-
-            case 1:
-                render((UiComposer) arg1, ((Number) arg2).intValue());
-                return unit;
-
-            case 2:
-                render((UiComposer) arg1, ((Number) arg2).intValue());
-                return unit;
-
-            case 3:
-                render((UiComposer) arg1, ((Number) arg2).intValue());
-                return unit;
-
-            case 4:
-                render((UiComposer) arg1, ((Number) arg2).intValue());
-                return unit;
-
-            case 5:
-                render((UiComposer) arg1, ((Number) arg2).intValue());
-                return unit;
-
-            case 6:
-                render((UiComposer) arg1, ((Number) arg2).intValue());
-                return unit;
-
-            case 7:
-                render((UiComposer) arg1, ((Number) arg2).intValue());
-                return unit;
-
-            case 8:
-                render((UiComposer) arg1, ((Number) arg2).intValue());
-                return unit;
-
-            case 9:
-                render((UiComposer) arg1, ((Number) arg2).intValue());
-                return unit;
-
-            case 10:
-                render((UiComposer) arg1, ((Number) arg2).intValue());
-                return unit;
-
-            case 11:
-                render((UiComposer) arg1, ((Number) arg2).intValue());
-                return unit;
-
-            case 12:
-                render((UiComposer) arg1, ((Number) arg2).intValue());
-                return unit;
-
-            case 13:
-                render((UiComposer) arg1, ((Number) arg2).intValue());
-                return unit;
-
-            case 14:
-                render((UiComposer) arg1, ((Number) arg2).intValue());
-                return unit;
-
-            case 15:
-                render((UiComposer) arg1, ((Number) arg2).intValue());
-                return unit;
-
-            case 16:
-                render((UiComposer) arg1, ((Number) arg2).intValue());
-                return unit;
-
-            case 17:
-                render((UiComposer) arg1, ((Number) arg2).intValue());
-                return unit;
-
             // Joins element names. The ternary yields 1 only when acc is empty, so "" with element
             // E gives "E", while "A" with E gives "A, E".
             case 18: {
@@ -259,8 +198,8 @@
                 return null;
             }
 
-            // Reached for index 26 and for any index not listed above; arg1 must be a StateValue,
-            // and it is returned as is.
+            // Reached only for index 26, since the constructor accepts nothing above it; arg1
+            // must be a StateValue, and it is returned as is.
             default: {
                 StateValue state = (StateValue) arg1;
                 ContextElement element = (ContextElement) arg2;
@@ -618,8 +557,8 @@
                 return;
             }
 
-            // From invoke this branch is reached only by index 17, since indices above 17 never
-            // call render.
+            // From invoke this branch is reached only by index 17, since invoke sends only indices
+            // up to LAST_RENDER_INDEX to render.
             default: {
                 if ((changedSkipped & 0xb) == 2) {
                     FlagSetter flagSetter = (FlagSetter) composer;
@@ -640,12 +579,15 @@
     }
 
     /**
-     * Indices are not range-checked: any value outside 0 to 25 falls to the default branches of
-     * invoke and render.
+     * Indices must lie between 0 and LAST_INDEX. Any other value has no body and is rejected here
+     * instead of silently falling to the default branches of invoke and render.
      */
     public PreviewComposable(int index) {
         // Declares arity 2 to match Function2.
         super(2);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No lambda body for index " + index);
+        }
         this.index = index;
     }
 }
